A few eligibility flags are only picked up when the service spells their JSON key exactly the way this model does. The tax-payment key is misspelled ("Eligibile"). The parental-control key has a lowercase "for". The reissue-handycard key is cased differently from the lost/stolen handy-card key. If a payload uses the conventional spelling, the flag is silently dropped and reads as null. The model should also accept those conventional spellings on input.

It must not change what is written back out. When a payload carries both spellings with values, the existing key must keep winning.

The class is a plain Jackson target. Each Boolean field is bound by the exact string in its @JsonProperty, and the class-level @JsonIgnoreProperties(ignoreUnknown = true) throws away any key that matches nothing. That combination is quiet by design, but it is dangerous for three flags whose keys are unusual.

The tax-payment field is bound to "isEligibileForTaxPaymentFrom", with the extra "i". The parental-control field is bound to "isEligibleforParentalControl", with a lowercase "for". The reissue-handycard field is bound to "isEligibleForReissueHandycard", while its sibling is "isEligibleForReportLostStolenHandyCard". The comments on the first two already warn that the payload must match exactly.

If the service ever sends the natural spelling of any of these, the key is unknown and ignored, and the field stays null. Because the fields are boxed, null is not false. The getter comment points out that a caller unboxing it gets a NullPointerException. So a harmless spelling difference upstream turns into either a missing eligibility or a crash further down. Nothing in the logs would say why, because unknown keys are dropped silently.

What I want is for each of those three flags to accept one additional, conventionally spelled key on input. Output must stay exactly as it is. The model is carried on account objects in at least two places, Account and AccountV2, and it is quite possibly serialized back to clients. Whatever those clients read today under the existing key names has to keep coming out the same way.

That rules out the obvious shortcut of renaming the fields, their @JsonProperty values or the getters. The getter names are public API; the tax getter's comment even spells out that callers must use getIsEligibileForTaxPaymentFrom. It also rules out adding a correctly named public getter, because Jackson would auto-detect it and write a new key into every serialized response.

I also do not want to lean on @JsonAlias. That would be the tidiest annotation, but it needs a newer jackson-annotations than this file currently demonstrates. The only annotations in use are @JsonProperty and @JsonIgnoreProperties, and I would have to check the build before relying on it.

The approach that uses only what the file already uses is a private, @JsonProperty-annotated setter per alternative key. There are three of them: setIsEligibleForTaxPaymentFrom bound to "isEligibleForTaxPaymentFrom", setIsEligibleForParentalControl bound to "isEligibleForParentalControl", and setIsEligibleForReissueHandyCard bound to "isEligibleForReissueHandyCard". Each writes into the existing field.

A setter-only property has no getter or field of its own name, so Jackson never serializes it. The existing field-and-getter pair keeps producing exactly the keys it produces today. Jackson finds private annotated setters under its default access rules, so they need not be public. Keeping them private also avoids widening the class's public surface.

There is a further reason for private. The class implements Serializable without declaring a serialVersionUID. The default UID calculation ignores private methods, so private setters leave the computed UID unchanged. Public ones would alter it and could break any Java-serialized copies.

Precedence between the two keys needs a deliberate rule, because the payload could carry both and Jackson applies properties in document order. I make each alternative setter write only when the field is still null. The original key, on the other hand, is bound to the field and Jackson assigns it unconditionally.

So if both keys carry non-null values, the original key's value wins regardless of order. If the original comes first, the alias sees a non-null field and does nothing. If the alias comes first, the original overwrites it.

The one order-dependent corner is an explicit null under the original key. If that null arrives first, the alias can still fill the field. If it arrives second, it clears what the alias set. I think that is acceptable, since an explicit null means "no information" in this model anyway.

Worked through with values:

- A payload of {"isEligibleForTaxPaymentFrom": true} today leaves isEligibileForTaxPaymentFrom null, because the key is unknown and dropped. Afterwards getIsEligibileForTaxPaymentFrom returns TRUE.
- A payload of {"isEligibileForTaxPaymentFrom": false, "isEligibleForTaxPaymentFrom": true} gives FALSE today and still gives FALSE afterwards, because the alias setter finds the field already set.
- A payload of {"isEligibleForParentalControl": false} goes from null to FALSE.
- A payload using only the existing keys deserializes exactly as before, since no existing binding is touched.
- Serializing any instance still emits "isEligibileForTaxPaymentFrom", "isEligibleforParentalControl" and "isEligibleForReissueHandycard", and none of the new names.

Comments need mending. The tax field's comment says the payload must use exactly that name for the flag to be set, which will no longer be true. The parental-control comment says the payload key needs the same casing, which is likewise no longer the whole story. I rewrite both to say the field's key is what is bound and written out, and that the alternative spelling is also accepted on input without overriding it. The reissue-handycard field gets a matching note. The class comment gains a sentence saying that a few flags accept one alternative key each, while every other unknown key is still dropped silently.

One risk to check is the mapper configuration. If some ObjectMapper in the program enables case-insensitive property matching, then "isEligibleforParentalControl" and "isEligibleForParentalControl" would collide. I would expect that is probably not enabled, since this file's own comment relies on case-sensitive matching, but it is worth confirming where these models are read.

Tests should pin the following behaviour:

- Each alternative key alone sets its flag.
- Each original key alone still sets its flag.
- With both keys present holding different non-null values, in both orders, the original key's value is kept.
- An unrelated unknown key is still ignored.
- The serialized output of a populated instance contains exactly the same set of key names as before, with none of the three new names.

@@ -13,6 +13,9 @@
 /**
  * Keys not listed here are dropped silently, so a new flag sent by the service has no effect until
  * a field is added for it.
+ * <p>
+ * Three flags whose keys are spelled or cased unusually also accept one conventionally spelled key
+ * each on input. Those keys are read only; serialization still writes the original key names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Eligibilities implements Serializable {
@@ -45,6 +48,10 @@
 	@JsonProperty("isEligibleForReissueDebitCard")
 	private Boolean isEligibleForReissueDebitCard;
 
+	/**
+	 * Bound to the key with a lowercase "card". The key cased like the lost/stolen handy card flag,
+	 * "isEligibleForReissueHandyCard", is also accepted on input through a private setter.
+	 */
 	@JsonProperty("isEligibleForReissueHandycard")
 	private Boolean isEligibleForReissueHandycard;
 
@@ -67,8 +74,9 @@
 	private Boolean isEligibleForRedrawFacility;
 
 	/**
-	 * The key string here, including its spelling, is what binds the field; the payload must use
-	 * exactly this name for the flag to be set.
+	 * The key string here, including its spelling, is what binds the field and is the name written
+	 * back out. The conventionally spelled "isEligibleForTaxPaymentFrom" is also accepted on input
+	 * through a private setter, but never overrides a value already given under this key.
 	 */
 	@JsonProperty("isEligibileForTaxPaymentFrom")
 	private Boolean isEligibileForTaxPaymentFrom;
@@ -80,8 +88,10 @@
 	private Boolean isEligibleForNPayFrom;
 
 	/**
-	 * This key has a lowercase "for"; Jackson matches names case-sensitively by default, so the
-	 * payload key needs the same casing.
+	 * This key has a lowercase "for"; Jackson matches names case-sensitively by default, so this
+	 * exact casing is what binds the field and is the name written back out. The key with a
+	 * capital "For", "isEligibleForParentalControl", is also accepted on input through a private
+	 * setter, but never overrides a value already given under this key.
 	 */
 	@JsonProperty("isEligibleforParentalControl")
 	private Boolean isEligibleforParentalControl;
@@ -126,6 +136,18 @@
 		return isEligibleForReissueHandycard;
 	}
 
+	/**
+	 * Accepts "isEligibleForReissueHandyCard" as an alternative input key. It only fills the flag
+	 * while it is still null, so a value under the original key always wins when both are sent.
+	 * Private and setter-only, so it is never serialized and adds nothing to the public API.
+	 */
+	@JsonProperty("isEligibleForReissueHandyCard")
+	private void setIsEligibleForReissueHandyCard(Boolean isEligibleForReissueHandyCard) {
+		if (this.isEligibleForReissueHandycard == null) {
+			this.isEligibleForReissueHandycard = isEligibleForReissueHandyCard;
+		}
+	}
+
 	public Boolean getIsEligibleForAdviseGoingOverseas() {
 		return isEligibleForAdviseGoingOverseas;
 	}
@@ -158,6 +180,18 @@
 		return isEligibileForTaxPaymentFrom;
 	}
 
+	/**
+	 * Accepts "isEligibleForTaxPaymentFrom" as an alternative input key. It only fills the flag
+	 * while it is still null, so a value under the original key always wins when both are sent.
+	 * Private and setter-only, so it is never serialized and adds nothing to the public API.
+	 */
+	@JsonProperty("isEligibleForTaxPaymentFrom")
+	private void setIsEligibleForTaxPaymentFrom(Boolean isEligibleForTaxPaymentFrom) {
+		if (this.isEligibileForTaxPaymentFrom == null) {
+			this.isEligibileForTaxPaymentFrom = isEligibleForTaxPaymentFrom;
+		}
+	}
+
 	public Boolean getIsEligibleForRecurringPayments() {
 		return isEligibleForRecurringPayments;
 	}
@@ -170,4 +204,16 @@
 		return isEligibleforParentalControl;
 	}
 
+	/**
+	 * Accepts "isEligibleForParentalControl" as an alternative input key. It only fills the flag
+	 * while it is still null, so a value under the original key always wins when both are sent.
+	 * Private and setter-only, so it is never serialized and adds nothing to the public API.
+	 */
+	@JsonProperty("isEligibleForParentalControl")
+	private void setIsEligibleForParentalControl(Boolean isEligibleForParentalControl) {
+		if (this.isEligibleforParentalControl == null) {
+			this.isEligibleforParentalControl = isEligibleForParentalControl;
+		}
+	}
+
 }
